Language lookup only understands codes spelled the way our table spells them, with a hyphen before the region. A locale string such as "hi_IN", a three-letter ISO code such as "hin", and even "od-IN", the tag we use ourselves for Odia, all come back as no language. Callers then treat a supported language as unknown. Please make the existing lookup accept underscore-separated tags, the ISO 639-2 codes of our two-letter languages, the narrower codes npi, ory and gom, and od. Codes that resolve today must keep resolving identically, unsupported ones must still give null, and the published language and code lists must not change.

The lookup lowercases its input with Locale.ROOT, keeps whatever stands before the first hyphen, and, as the comment at the top of the class says, scans the list for the first entry whose code matches. That serves tags like "hi-IN" well. It rests on two assumptions, though: that the separator is a hyphen, and that the part in front of it is exactly the spelling the table chose. Neither holds for every ordinary source of language codes.

The separator is the simpler gap. Locale.toString() on the platform joins language and region with an underscore, so Hindi in India comes out as "hi_IN". Under the present lines this lowercases to "hi_in", substringBefore finds no hyphen and falls back to the whole string, and "hi_in" equals no code in the table. The result is null for a language we plainly support.

The second gap is the code itself. ISO 639 gives most of these languages both a two-letter and a three-letter code, and data files often carry the longer one. The most awkward case is our own: the comment on the table says the service tag for Odia starts with "od" while its code is "or". Passing "od-IN" therefore reduces to "od" and finds nothing, so a tag taken from our own table cannot be handed back to our own lookup.

This matters because a null has consequences. The transcriber turns a missing language into "unknown", and the word dictionary resolves its declared language through the same call. A different spelling of a known language therefore probably loses language-specific behaviour without any sign of why. Solving it inside findLanguage gives every caller the same answer, whereas a separate lenient lookup would leave each of them to discover and adopt it.

For the codes I want a small private map, alternateCodes, from each other spelling to the code the table lists. The tempting alternative is to compare against the three-letter column the table already has. That column is not an ISO column, however: it gives "sid" for Sindhi, where ISO 639-2 says "snd", and Santali has no value there at all. Matching on it would accept a wrong code for Sindhi and miss the right one, so I write the mapping out and record the reason beside the table, where somebody may otherwise be tempted to merge the two. Asking Locale for its ISO3 form is another route, but it ties the answer to platform data and can throw when a code is absent.

The map holds the three-letter code for each table language that has a two-letter code. Languages whose table code already has three letters need nothing for that form. Beyond those I include npi and ory, the narrower codes ISO 639-3 keeps for Nepali and Odia, and gom for Goan Konkani, which goes to kok. The last entry is od. No key may equal a code the table lists, since that would silently redirect one supported language to another. None of these does, and the comment on the map states the rule for whoever extends it.

The order of steps in the lookup matters. Underscores become hyphens first, then the primary subtag is cut, and only then is the map consulted, so region and script suffixes never have to appear as keys. With the new lines "hi_IN" becomes "hi-in", then "hi", finds no alternate, and matches Hindi. "od-IN" becomes "od", the map turns it into "or", and the Odia entry is found. A longer form such as "hin-Deva-IN" reduces to "hin" and then to "hi" by the same path.

Inputs that should fail still fail. "en" has no alternate and stays "en", which the table does not list. "sid" gets no mapping either, so it keeps giving null instead of being taken for Sindhi. A tag with no language part, such as "_IN", becomes "-in" and then an empty string, which is not a key in the map. "hi-IN" and " HI " both reach "hi" as they do today, and the map leaves that value alone.

I leave the codes set alone on purpose. It is built from the table entries, and the tutorial content reads it, so slipping "hin" or "od" into it would present one language under several names. The alternates are accepted as input only, and the entry handed back still carries the table's own code. The map is filled in its own static block during class loading and never written afterwards, so concurrent lookups need no extra care.

Tests should pin "hi_IN", "hin" and "od-IN" to the right entries, along with "snd" for Sindhi and "gom" for Konkani, and should keep null for "en" and "sid". Two structural checks are worth more than further samples: every value in the map must be a member of codes, and no key may be. Looking up each member of codes should also return the entry with that same code, which guards against a later alternate shadowing a real one.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of 22 Indian languages plus a lookup by code. languages is built once when the class
- * loads, and the static initializer then collects each entry's code into codes in table order.
- * findLanguage normalises its input to a lowercase primary subtag. It then scans the list and
- * returns the first entry whose code matches, or null.
+ * loads, and a static initializer then collects each entry's code into codes in table order. A
+ * second one fills alternateCodes, the other spellings findLanguage accepts for those codes.
+ * findLanguage normalises its input to a lowercase primary subtag and swaps an alternate code for
+ * the table's own. It then scans the list and returns the first entry whose code matches, or null.
  */
 package language;
 
@@ -12,6 +13,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,8 @@
      * name, 32 keeps the romanised name with no aliases, and 64 keeps aliases with no romanised
      * name. Bengali uses the main constructor and gives both explicitly. Odia's sarvamCode starts
      * with "od" while its code is "or", and Santali has no aksharantarCode.
+     * That column's "sid" for Sindhi is not the ISO 639-2 code, which is "snd", so alternateCodes is
+     * written out separately instead of being read from the table.
      */
     public static final List languages = ArraysKt.toList(
             new IndianLanguage[]{
@@ -71,8 +75,42 @@
         codes = linkedHashSet;
     }
 
+    /**
+     * Other codes in use for the languages above, each mapped to the code the table lists. They are
+     * accepted as input only and do not appear in codes. No key may itself be a table code, or the
+     * lookup would redirect one language to another.
+     */
+    private static final HashMap<String, String> alternateCodes = new HashMap<>();
 
-    // Matches on the primary subtag, so "hi-IN" and " HI " both find Hindi.
+    static {
+        // ISO 639-2 codes of the languages the table lists under two letters.
+        alternateCodes.put("asm", "as");
+        alternateCodes.put("ben", "bn");
+        alternateCodes.put("guj", "gu");
+        alternateCodes.put("hin", "hi");
+        alternateCodes.put("kan", "kn");
+        alternateCodes.put("kas", "ks");
+        alternateCodes.put("mal", "ml");
+        alternateCodes.put("mar", "mr");
+        alternateCodes.put("nep", "ne");
+        alternateCodes.put("ori", "or");
+        alternateCodes.put("pan", "pa");
+        alternateCodes.put("san", "sa");
+        alternateCodes.put("snd", "sd");
+        alternateCodes.put("tam", "ta");
+        alternateCodes.put("tel", "te");
+        alternateCodes.put("urd", "ur");
+        // Narrower ISO 639-3 codes that fall under nep, ori and kok.
+        alternateCodes.put("npi", "ne");
+        alternateCodes.put("ory", "or");
+        alternateCodes.put("gom", "kok");
+        // Odia is also tagged "od-IN"; see the comment on languages.
+        alternateCodes.put("od", "or");
+    }
+
+
+    // Matches on the primary subtag, so "hi-IN", "hi_IN" and " HI " all find Hindi. Codes listed in
+    // alternateCodes work too, so "hin" also finds Hindi and "od-IN" finds Odia.
     public static IndianLanguage findLanguage(String str) {
         String normalized;
         IndianLanguage indianLanguage = null;
@@ -86,10 +124,16 @@
                 // Locale.ROOT keeps lowercasing independent of the device locale.
                 String toLowerCase = normalized.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
+                // Locale.toString() separates its parts with underscores, language tags with hyphens.
+                String tag = toLowerCase.replace('_', '-');
                 // Keeps the text before the first hyphen, or the whole string if there is none.
                 // For example, "pa-IN" becomes "pa" and "sat" stays "sat", while an empty or blank
                 // input becomes "" and matches nothing.
-                normalized = StringsKt.substringBefore(toLowerCase,'-', toLowerCase);
+                normalized = StringsKt.substringBefore(tag, '-', tag);
+                String tableCode = alternateCodes.get(normalized);
+                if (tableCode != null) {
+                    normalized = tableCode;
+                }
             } else {
                 normalized = null;
 
